The trader group and price service deletion checks only cover a confirmation answered Yes. Nothing shows that answering No leaves the group or price service alone, on the server and in the tool. A regression there would silently delete users' configuration.

Today the test that creates and deletes EQUITY DESK queues a Yes for "Are you sure you want to remove group EQUITY DESK?" and then checks that the group is gone from the server and from the combo. The price service test queues Yes for "Really delete the price service configuration PS_TWO?" and checks that the deletion fails with "An error occured deleting the price service configuration". The confirmation is never refused anywhere, so the branch where the user backs out is not exercised. If that branch went ahead with the delete, or dropped the entry from the combo or list before asking, these tests would still pass.

I want each delete step to first answer No and check that nothing changed. The answer queue already handles this: each dialog takes the first queued answer whose text matches, so a No followed by a second click and the existing Yes fits the current pattern. A separate test method is not worth it. The later orders depend on the state these steps leave, and EQUITY DESK and PS_TWO exist only inside these two methods.

For the group, after No the server still returns EQUITY DESK from serverGroup, comboGroups still contains it, and it stays selected, so the following Yes deletes the same group as before. For the price service, the failed Yes delete already makes the server keep PS_TWO, so a No can only be told apart through the messages. I take the size of tool.messages before the click and check that the error text does not appear in the entries recorded afterwards. Checking only the last message would be weaker, because an earlier error could sit further back in the list. I also check that PS_TWO stays in listed(list) and in connectionObject. PS_TWO is still the selected service after the save, so Delete targets it.

Example: with a No queued for the group, the present code has no step that asserts anything, and a delete on No would go unnoticed. Under the new steps, serverGroup("EQUITY DESK") must be non-null and comboGroups() must contain "EQUITY DESK". Under the existing Yes that follows, both still come back empty.

@@ -324,6 +324,13 @@
         clickButton(groups.allocationTab, "New Group");
         assertTrue(tool.messages.contains("The group already exists.\nPlease use another ID or amend the existing Group."), tool.messages.toString());
 
+        // No on the confirmation keeps the group on the server, in the combo and selected.
+        tool.answer(message("Are you sure you want to remove group EQUITY DESK?"), option("No"));
+        clickButton(groups.allocationTab, "Delete Group");
+        assertNotNull(serverGroup("EQUITY DESK"));
+        assertTrue(comboGroups().contains("EQUITY DESK"), comboGroups().toString());
+        assertEquals("EQUITY DESK", selected().getTraderGroupDescription());
+
         tool.answer(message("Are you sure you want to remove group EQUITY DESK?"), option("Yes"));
         // Deletes the selected group, EQUITY DESK, after the queued Yes.
         clickButton(groups.allocationTab, "Delete Group");
@@ -446,6 +453,15 @@
         assertEquals("EUREX|FO-PRICES|FUTURE,FUTURE_INDEX,OPTION,OPTION_FUTURE,STRATEGY,INDEX,CASH,CURRENCY",
             connectionObject("Price Service Group", "PS_TWO").getProp("PS_TWO.0"));
 
+        // No on the confirmation leaves PS_TWO listed and stored, and reports no error.
+        final int before = tool.messages.size();
+        tool.answer(message("Really delete the price service configuration PS_TWO?"), option("No"));
+        clickButton(list, "Delete");
+        assertFalse(tool.messages.subList(before, tool.messages.size()).contains("An error occured deleting the price service configuration"),
+            tool.messages.toString());
+        assertTrue(listed(list).contains("PS_TWO"), listed(list).toString());
+        assertNotNull(connectionObject("Price Service Group", "PS_TWO"));
+
         // the in-use check reads product_key.dat again: without it nothing is deleted
         tool.answer(message("Really delete the price service configuration PS_TWO?"), option("Yes"));
         clickButton(list, "Delete");
